List rows that use this helper look up their read state in the database every time they are bound. During fast scrolling the same rows are rebound over and over, so the database is queried again for items already known to be read, including items the user has just opened from this list. Rebinding a row whose read state is already known should not touch the database. Titles must still show the same colors as today.

initReaded runs from the adapters' and holders' bind code, which is the hottest path this class has. Each call asks ReadedUtil.isReaded for the item's module id and id. That is almost certainly a database query through FinalDb on the main thread. Its answer is then turned into one of two colors. Nothing is kept between calls, so scrolling a row off screen and back repeats the query even when the answer is already known. setReaded has the same gap. It saves the mark with ReadedUtil.saveReaded, and goDetail recolors the title straight away. The next rebind of that row still queries the database for a fact this instance has just written.

I want each instance to remember the read marks it has confirmed, keyed by module id and id. The callers make one instance per adapter, pager adapter or holder and keep it for as long as they live, so the memory lasts as long as the rows it serves. Only positive answers can be remembered safely. An item that is unread now can become read elsewhere, for example from a detail page or another list. If "unread" were cached, the title would keep the default color after that. "Read" normally only moves one way, so a remembered true stays right. Unread rows therefore still query every bind, as they do now. Once setReaded runs, or the first query answers true, that row stops hitting the database. The memory lives only in memory, so the stored format and the server request stay untouched.

The key is a String built by a small static helper from getModule_id() and getId(), joined with "|". Plain concatenation would make module "1" with id "23" collide with module "12" with id "3". Null ids become the text "null", which is harmless because the database call still sees the real values the first time. I use the Map and HashMap the file already imports, mapping keys to Boolean.TRUE, so no import changes. Everything runs on the UI thread, and the cloud request callback never touches the map, so no synchronisation is needed. One behavior shift has to be accepted: if the read history is cleared somewhere else while a list stays alive, that list keeps showing the read color for items it already knew, until the adapter is recreated.

A test should pin down three things. Binding a read item twice calls ReadedUtil.isReaded only once. An unread item is queried on every bind. After setReaded, initReaded sets the read color without a query. Colors must stay exactly readTitleColor and defaultTitleColor.

Take an item with module "news", id "42", already marked read. Today every bind of its row queries and sets readTitleColor. With the change, the first bind queries, stores "news|42" and sets readTitleColor. Later binds set the same color with no query. An unread item "news|43" gets defaultTitleColor after a query on every bind, until goDetail calls setReaded. From then on its rebinds give readTitleColor from memory.

@@ -34,6 +34,16 @@
 
     private int readTitleColor, defaultTitleColor;
 
+    /**
+     * Read marks this instance has already confirmed, keyed by module id and content id. Only
+     * positive results are kept: an item that is read stays read for the lifetime of the list.
+     */
+    private final Map<String, Boolean> readedKeys = new HashMap<String, Boolean>();
+
+    private static String getReadedKey(Mix10ItemBean itemBaseBean) {
+        return itemBaseBean.getModule_id() + "|" + itemBaseBean.getId();
+    }
+
     public Mix10List10ReadedHistoryUtil() {
         // Both colors are resolved once per instance; the read color comes from configuration with
         // #858585 passed as the fallback.
@@ -52,7 +62,17 @@
         // A null view makes this a no-op; itemBaseBean is dereferenced without a check, so it must
         // not be null.
         if (mix_title != null) {
-            boolean isReaded = ReadedUtil.isReaded(fdb, itemBaseBean.getModule_id(), itemBaseBean.getId());
+            // Rows are rebound on every scroll, so a read mark already known to this instance is
+            // taken from memory; only items not yet seen as read go to the database. Unread results
+            // are not remembered, because the item may be marked read elsewhere.
+            String readedKey = getReadedKey(itemBaseBean);
+            boolean isReaded = readedKeys.containsKey(readedKey);
+            if (!isReaded) {
+                isReaded = ReadedUtil.isReaded(fdb, itemBaseBean.getModule_id(), itemBaseBean.getId());
+                if (isReaded) {
+                    readedKeys.put(readedKey, Boolean.TRUE);
+                }
+            }
             if (isReaded) {
                 mix_title.setTextColor(readTitleColor);
             } else {
@@ -109,6 +129,8 @@
         // The local read mark is saved on both branches, so initReaded reflects it whatever the
         // cloud setting is.
         ReadedUtil.saveReaded(fdb, itemBaseBean.getModule_id(), itemBaseBean.getId());
+        // Remembered here too, so rebinding this row does not query the mark just written.
+        readedKeys.put(getReadedKey(itemBaseBean), Boolean.TRUE);
         String cloudHistory = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudHistory", "0");
         // Only the exact value "1" enables cloud history; any other value, including the "0"
         // fallback, uses the local browse-history table instead.
